The 素材 tab tests leave several behaviours unpinned. A guest's follow tap on a group's detail screen is never exercised, so nothing shows that it asks for a login and sends no follow to the backend. The logged-in follow test only checks that some concern was stored, so a tap that stores two would still pass. Only the second group of a category is ever opened, so its category label could come from the wrong row unnoticed. The category switch and its wait should also be shared rather than copied. No existing check may be loosened.

The test class covers three things today. It checks the group lists per category and the detail of one group. It follows an author from the follow list as a registered user. It checks that a guest's publish tap starts LoginDialog and nothing else. Each test drives the app through AppTestSupport helpers, and the follow test reads backend state through StubServer.stored.

The first gap is the guest path for following. The publish button already has a guest test. The follow button on MaterialDetailActivity, btn_att, has only the logged-in case. A guest who taps follow should see the same LoginDialog as for publish, and the backend must not receive a concern. If the detail screen sent the request first and asked for a login afterwards, or never asked at all, no test in the class would notice. That is the gap most worth closing, because it is the follow case a user reaches first, before logging in.

The guest test needs a detail screen, and the only way to reach one without logging in is the category list. The follow list behind concron_tv belongs to the logged-in test and may well need an account. The first test already shows the route: choose "手账贴纸", wait until exactly two groups are listed, then open "手账日期贴，一月到十二月" with openGroup. The new test follows the same route. It taps btn_att and calls nextIntent(LoginDialog.class) exactly as the publish test does. It then checks that shadowOf(detail).getNextStartedActivity() is null, so no second screen is started alongside the dialog. Last, it checks that StubServer.stored("concern") is empty. If a guest tap sent the follow anyway, that list would hold one entry and the test would fail. Today the case is simply not run.

The second gap is in the logged-in follow test. Its waitFor condition is that the concern list is not empty and the first row's button was created from btn_sc. A screen that fires the follow request twice, for example once from the click and once from a refresh, would leave two concerns. That satisfies "not empty" just as well as one does. Asserting that the stored list has size 1 after the wait pins the single tap to a single request. stored already answers isEmpty, so it is probably a list, and size is the natural companion call. The existing check that the collect count is unchanged stays where it is, and the header comment is updated to mention the new count check.

The third gap is narrower. Only the second row of "手账贴纸" is ever opened. The first test's comment says it chose that row deliberately, so the detail values belong to that group and not to the first row. The opposite direction is left open: nothing shows that opening "春日手账贴纸，小花和云朵" leads to a detail screen of its own. I do not know that group's author or view count, so I will not guess them. What follows from the category list is that its sort_name must read "手账贴纸". A short test that opens the first row and checks only that label is fully grounded in the strings the file already holds.

With two new tests switching to "手账贴纸", the chooseCategory call and its waitFor on an item count of 2 would appear three times. The comment explaining why the wait counts items would also be repeated: the 热门 rows must not be read as the new ones. I will move that pair into a private static helper in the test class, showCategory. It takes the activity, the category name and the expected number of groups. The explanatory comment moves into the helper's doc comment, and the first test's remark shrinks to a line that still says why it waits. I keep the helper private to this class rather than proposing a change to AppTestSupport, because the waiting rule depends on this tab's data. Other tests using AppTestSupport probably have no 热门 list to confuse. The helper declares throws Exception like the tests, so it compiles whatever waitFor throws. The lambda captures only the helper's parameters, which are effectively final.

The header comment and the class doc must stay true. The header lists what the class tests and describes the follow test's checks. It now mentions the detail of either group in a category, the guest's follow tap, and the single stored concern. The class doc also gains a mention of what a guest may not do. assertTrue is the only new import.

Some edge cases need care. The guest test must not register or log in, or it would no longer be a guest test. It relies on the rule from backend() giving each test a fresh StubServer, which is probably why the logged-in test can count concerns at all. If state leaked between tests, the size check and the emptiness check would both catch it, which is the right outcome. nextIntent is called on the detail screen's tap rather than on main's. Since the publish test pairs nextIntent with a check on shadowOf(main), the started-activity queue is probably shared application-wide, so the same pairing with shadowOf(detail) should behave the same way.

To show the effect, take a logged-in user tapping follow once. Today, a screen that stores one concern and a screen that stores two both pass. With the new lines, a stored list of one entry passes and a list of two fails at assertEquals(1, ...). For a guest tapping btn_att, nothing runs today. With the new test, a LoginDialog intent with an empty concern list passes. A LoginDialog intent plus one stored concern fails at assertTrue. No started LoginDialog fails at nextIntent.

Nothing that exists is loosened. The three original tests keep every assertion, and the first test still checks the same rows, columns and detail values after the switch to showCategory.

@@ -1,14 +1,16 @@
 /*
- * Tests the 素材 tab through AppTestSupport helpers: group lists per category, a group's detail
- * screen, following an author from the follow list, and a guest's publish tap. As the expected
- * strings show, column joins each row's text with a newline after every entry. The follow test
- * keeps the first row's collect count and follows from the detail screen. It waits for a stored
- * concern and the row's new button image, then checks the count is unchanged.
+ * Tests the 素材 tab through AppTestSupport helpers: group lists per category, the detail screen
+ * of either group in a category, following an author from the follow list, and a guest's publish
+ * and follow taps. As the expected strings show, column joins each row's text with a newline after
+ * every entry. The follow test keeps the first row's collect count and follows from the detail
+ * screen. It waits for a stored concern and the row's new button image, then checks that exactly
+ * one concern is stored and the count is unchanged. A guest's follow tap must store no concern.
  */
 package com.mideno.print.views.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** The 素材 tab: its categories' groups from the backend, and a group's detail. */
+/** The 素材 tab: its categories' groups from the backend, a group's detail, and a guest's limits. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTabTest {
 
@@ -42,11 +44,8 @@
         assertEquals("标签达人\n学霸笔记\n贴纸收藏家\n打卡少女\n小象手账\n小象手账\n",
                 AppTestSupport.column(AppTestSupport.groupList(main), R.id.nick_name));
 
-        // Switching category reloads the list; waiting for exactly two items keeps the 热门 rows
-        // from being read as the new ones.
-        AppTestSupport.chooseCategory(main, "手账贴纸");
-        AppTestSupport.waitFor(() -> AppTestSupport.groupList(main).getAdapter() != null
-                && AppTestSupport.groupList(main).getAdapter().getItemCount() == 2);
+        // Switching category reloads the list; showCategory waits for exactly its two groups.
+        showCategory(main, "手账贴纸", 2);
         assertEquals("春日手账贴纸，小花和云朵\n手账日期贴，一月到十二月\n",
                 AppTestSupport.column(AppTestSupport.groupList(main), R.id.tv_title));
 
@@ -74,6 +73,8 @@
         // button drawable was created from btn_sc.
         AppTestSupport.waitFor(() -> !StubServer.stored("concern").isEmpty() && R.drawable.btn_sc == shadowOf(
                 AppTestSupport.row(follows, 0).<ImageView>findViewById(R.id.btn_att).getDrawable()).getCreatedFromResId());
+        // One tap stores exactly one concern, not one per refresh of the screen.
+        assertEquals(1, StubServer.stored("concern").size());
         // Following changes the button but must leave the collect count the same.
         assertEquals(collects, AppTestSupport.row(follows, 0).<TextView>findViewById(R.id.tv_collect).getText().toString());
     }
@@ -87,4 +88,35 @@
         AppTestSupport.nextIntent(LoginDialog.class);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstGroupOfACategoryOpensADetailOfThatCategory() throws Exception {
+        MainActivity main = AppTestSupport.materialTab();
+        showCategory(main, "手账贴纸", 2);
+        // The first row this time, so the category label does not hold only for the second row.
+        MaterialDetailActivity detail = AppTestSupport.openGroup(main, "春日手账贴纸，小花和云朵");
+        assertEquals("手账贴纸", detail.<TextView>findViewById(R.id.sort_name).getText().toString());
+    }
+
+    @Test
+    public void aGuestsFollowAsksForALoginAndStoresNoConcern() throws Exception {
+        MainActivity main = AppTestSupport.materialTab();
+        showCategory(main, "手账贴纸", 2);
+        MaterialDetailActivity detail = AppTestSupport.openGroup(main, "手账日期贴，一月到十二月");
+        AppTestSupport.click(detail.findViewById(R.id.btn_att));
+        // A guest's follow tap starts LoginDialog and no other activity, and sends no concern.
+        AppTestSupport.nextIntent(LoginDialog.class);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(StubServer.stored("concern").isEmpty());
+    }
+
+    /**
+     * Switches the tab to a category and waits until its list holds exactly that many groups;
+     * waiting on the count keeps the 热门 rows from being read as the new ones.
+     */
+    private static void showCategory(MainActivity main, String category, int groups) throws Exception {
+        AppTestSupport.chooseCategory(main, category);
+        AppTestSupport.waitFor(() -> AppTestSupport.groupList(main).getAdapter() != null
+                && AppTestSupport.groupList(main).getAdapter().getItemCount() == groups);
+    }
 }
